The two F-102 weapon tests repeat the same server-world plumbing. Both look up the newest server entity by indexing the entity list at its size minus one. Both also wait for the first server explosion with an almost identical hand-rolled loop. The missile test complicates that loop further by folding the elapsed-tick count into the loop variable. This makes the weapon checks hard to read and easy to let drift apart.

I'd like these observations expressed once and shared by both tests. Every assertion, tick count and timing must stay exactly as it is, including the missile test's count since the firing tick.

Each F-102 test reads the server world in the same few ways. After the first weapon packet, both check what the server spawned last. Each spells that out as host.serverWorld.entities.get(host.serverWorld.entities.size() - 1). The missile test does it inline in an assertEquals, and the bomb test assigns it to lb bomb. Then both wait for the first server explosion with the same shape. That shape declares xe.Explosion boom = null, loops with a bound and boom == null in the condition, ticks once per pass, and copies explosions.get(0) into boom as soon as the list is non-empty.

In the bomb test that loop runs on a throwaway i up to 80. The missile test is more awkward. It seeds the loop counter with 8, the ticks already run since the firing tick, and bounds it at 70. It keeps the counter afterwards, because host.tick(99 - ticks) relies on it to land on the 99th tick after firing. The loop therefore mixes waiting, reading the explosion and counting time. A comment is needed just to explain where ticks starts.

I want three small private helpers next to press, because they belong to the same tick-driving vocabulary. The first is newestServerEntity, which returns the last entry of the server's entity list. The second is firstExplosion, which returns explosions.get(0), or null while the list is empty. The third is ticksUntilExplosion(limit), which ticks and returns how many ticks it ran. Separating "how long did we wait" from "what exploded" lets the missile test write int ticks = 8 + ticksUntilExplosion(62) and then read the explosion. There is no counter seeded from outside the loop.

One alternative is a single helper that returns the explosion directly. That fits the bomb test but loses the elapsed count the missile test needs. Returning both would take a small holder type, which is more machinery than these two call sites justify. Another alternative is to leave the loops and only extract firstExplosion. That still leaves two copies of the bounded wait, and the odd seeded counter remains.

The loop has to match the original semantics exactly, or the 99/100-tick slot checks shift by one. The original for loop tests boom == null before its first pass. Since boom starts at null, it always ticks at least once, even if an explosion were already recorded. A while loop testing explosions.isEmpty() up front would tick zero times in that case. So I use a do-while that ticks and counts first, then continues while the count is below limit and the list is still empty.

Take an explosion that first appears on the 20th wait. The original leaves ticks at 28, because the increment runs after the check and then the condition ends the loop. Under the new helper, ticksUntilExplosion(62) returns 20 and ticks is 8 + 20 = 28. In both versions host.tick(99 - 28) then runs 71 more. If no explosion ever comes, the original stops with ticks at 70 and boom null. The helper runs 62 ticks, ticks becomes 70, and firstExplosion returns null. For the bomb test, an explosion on the 5th tick is read after exactly 5 ticks either way. After 80 empty ticks, boom is null in both versions.

When nothing explodes, behaviour stays the same. boom is null, so the following boom.source access fails just as it does now, and no check is loosened. firstExplosion always takes index 0, as both loops did, so a later second explosion never replaces the first. newestServerEntity is evaluated at the same moments as the inline expressions it replaces: right after the tick that sends the packet.

The missile test's comment about where ticks starts has to be reworded, since the counter is no longer a loop variable. The comment further down about 28 ticks and 71 more stays accurate. The bomb test's "up to 80 ticks" comment still describes the call. No assertion, tick budget or packet check changes, so both tests should pass exactly as before. The helpers give any future weapon test, for example one for a second bomb, a ready way to wait and inspect blasts.

@@ -98,6 +98,34 @@
 		host.tick(1);
 		key.pressed = false;
 		host.tick(1);
+	}
+
+	/** The entity the server world added last. */
+	private lb newestServerEntity()
+	{
+		return host.serverWorld.entities.get(host.serverWorld.entities.size() - 1);
+	}
+
+	/** The first explosion on the server, or null while there is none. */
+	private xe.Explosion firstExplosion()
+	{
+		return host.serverWorld.explosions.isEmpty() ? null : host.serverWorld.explosions.get(0);
+	}
+
+	/**
+	 * Ticks at least once, then on while the server has no explosion, up to limit ticks in all;
+	 * returns the ticks run.
+	 */
+	private int ticksUntilExplosion(int limit) throws Exception
+	{
+		int ticks = 0;
+		do
+		{
+			host.tick(1);
+			ticks++;
+		}
+		while (ticks < limit && host.serverWorld.explosions.isEmpty());
+		return ticks;
 	}
 
 	@Test
@@ -191,7 +219,7 @@
 		assertTrue(weaponPackets.isEmpty());
 		host.tick(1);
 		assertArrayEquals(new int[] { 3, 3, car.k, jet.k }, weaponPackets.get(0));
-		assertEquals("a missile on the server", RCM_EntityMissile.class, host.serverWorld.entities.get(host.serverWorld.entities.size() - 1).getClass());
+		assertEquals("a missile on the server", RCM_EntityMissile.class, newestServerEntity().getClass());
 		// missile1 and missile2 differ once one slot has fired; firstSlot is the one that became
 		// false.
 		assertTrue("one slot fired", jet.missile1 != jet.missile2);
@@ -209,15 +237,10 @@
 		for (int i = 0; i < 30; i++) host.renderFrame(0.0F);
 		assertEquals("blinks", " ", weaponText());
 
-		xe.Explosion boom = null;
-		// ticks starts at 8, the ticks already run since the firing tick, and rises with each tick
-		// spent waiting, up to 70, for the first server explosion.
-		int ticks = 8;
-		for (; ticks < 70 && boom == null; ticks++)
-		{
-			host.tick(1);
-			if (!host.serverWorld.explosions.isEmpty()) boom = host.serverWorld.explosions.get(0);
-		}
+		// ticks counts from the firing tick: the 8 already run plus each tick spent waiting, up to
+		// 70 in all, for the first server explosion.
+		int ticks = 8 + ticksUntilExplosion(62);
+		xe.Explosion boom = firstExplosion();
 		assertEquals("one of the two missiles", RCM_EntityMissile.class, boom.source.getClass());
 		assertEquals(3.0F, boom.power, 0.0F);
 		// The sum of absolute differences to the car below 1.5 shows the missile, at power 3,
@@ -281,18 +304,14 @@
 		// The packet holds type 3, mode 4, the target's X and Z cast to int, 63 and the jet's k;
 		// the newest server entity is the bomb, and one bomb slot is used.
 		assertArrayEquals(new int[] { 3, 4, (int)jet.targetposX, 63, (int)jet.targetposZ, jet.k }, packet);
-		lb bomb = host.serverWorld.entities.get(host.serverWorld.entities.size() - 1);
+		lb bomb = newestServerEntity();
 		assertEquals(RCM_EntityBomb.class, bomb.getClass());
 		assertTrue(jet.bomb1 != jet.bomb2);
 
-		xe.Explosion boom = null;
 		// Up to 80 ticks for the first explosion, which must come from that bomb within 4 of the
 		// target's X centre, 1 of Z and 0.5 of 64.
-		for (int i = 0; i < 80 && boom == null; i++)
-		{
-			host.tick(1);
-			if (!host.serverWorld.explosions.isEmpty()) boom = host.serverWorld.explosions.get(0);
-		}
+		ticksUntilExplosion(80);
+		xe.Explosion boom = firstExplosion();
 		assertSame(bomb, boom.source);
 		assertEquals("the bomb's own blast, not an RC crash (1)", 4.0F, boom.power, 0.0F);
 		assertEquals("near the laser point", packet[2] + 0.5D, boom.x, 4.0D);
